SettingView repeats the same small pieces of logic across its listeners. The "notify OnSettingViewListener if one is set" block is copied four times. The "drop the pending auto-hide and schedule a new one" pair is copied twice, each with its own literal 5000. `settingControler.getSettingDialog()` is spelled out at every use.

Changing the auto-hide delay, or how interactions are reported, means editing several places that must stay in step, and one is easily missed.

I'd like each of these behaviours to live in one place. What users see must not change: the same open/close toggling, the same 5-second auto-hide, and the same listener calls in the same order.

Today the class wires five callbacks in `initListener`, and four of them handle interactions: the view's own click listener, the dialog's checked-change listener, its show-small-window listener, and its root-view listener. Each one ends with the same three-line guard that calls `onSettingViewListener.onClick()` when a listener is set, including the `//如果存在监听器` comment. So the rule "every interaction notifies OnSettingViewListener" is spread over four copies. If the way interactions are reported ever changes, all four have to change together.

The auto-hide timer has the same problem. The click path, when it opens the dialog, calls `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, 5000)`. The root-view listener does exactly the same pair with its own 5000. The duration appears twice as a bare number, and twice more in comments: on the click branch ("restarts the 5000 ms auto-hide") and on the root listener ("restarts the 5000 ms countdown"). Someone who shortens the timeout in one spot and not the other gets a dialog that closes at different times depending on whether it was opened or touched. Nothing in the code would flag that.

The third repetition is smaller: `settingControler.getSettingDialog()` is written out at every use. That means three times in the click branch, once per listener registration, and again inside the runnable. It adds noise, and it makes the click toggle harder to read than it needs to be.

I plan to name each behaviour once. The delay becomes a private constant, `AUTO_HIDE_DELAY_MS`, typed `long` because `postDelayed` takes a long and the int literal was only being widened. Restarting the countdown becomes a private `restartAutoHide()` that removes the pending `runnable` and posts it again with the constant. Notifying becomes a private `notifySettingViewListener()` that holds the null check and the original comment. Getting the dialog becomes a private `getSettingDialog()` that simply returns `settingControler.getSettingDialog()`.

All four are private, so no other class can come to depend on them. Nothing public changes: `setStyle`, `cancelSettingDialog`, `setIsInBack`, `setWindowStatus` and the three listener setters keep their signatures, so VodTopBar's calls compile and behave as before.

I considered storing the dialog in a field, set once in `init`. That would assume `SettingControler` always hands back the same instance, and I have not checked that; it probably does, but the class should not start relying on it. A delegating method keeps exactly one `getSettingDialog()` call at each former call site, so the sequence of calls to the controller is unchanged.

I also considered folding the notification into a wrapper that every dialog callback goes through. That is heavier than the problem warrants. It would also blur one real difference between the callbacks: the two toggles forward to their own listeners first, while the root listener restarts the timer first. Plain helpers called at the end of each callback keep that order visible.

Order is the thing I must preserve. In the click listener, the open or close happens first and the notification second. When opening, `show()` comes before the timer restart. In the checked-change listener, `isBackgroundCheckListener.isChecked(isChecked)` still runs before `notifySettingViewListener()`, and the same holds for `isShowlittleWindowListener.isShowLWindow(isShow)`. In the root listener, `restartAutoHide()` runs before the notification, just as the handler pair ran before the guard. The runnable body keeps calling `cancel()` unconditionally, so its comment ("Cancels the dialog whether or not it is still showing") stays accurate.

I deliberately leave the unguarded calls to `isBackgroundCheckListener` and `isShowlittleWindowListener` alone. The field comment says both must be set before the toggles are used. Adding null checks would change what happens when that contract is broken, and that is not what this cleanup is about.

Initialization order does not change. `handler` and `runnable` are instance-field initializers, so they run as soon as the superclass constructor returns, and therefore before `init` calls `initListener`. The new helpers only read those fields when a callback fires, which is long after construction. The constant is static, so it is available even earlier.

The comment on the click branch mentions "5000 ms". Once the number lives in `AUTO_HIDE_DELAY_MS` that wording would quietly drift from the real value if the constant changed. I will reword it to say "restarts the auto-hide" and let the constant's own javadoc carry the meaning. The class header still holds as written: one Handler, one Runnable, the pending cancel removed and reposted on each open or touch.

Here is one walk-through. With the dialog closed, a click today reads `isShowing()` as false, calls `show()`, removes any pending runnable, and posts it for 5000 ms; then, if a listener is set, `onClick()` fires once. Afterwards the same click calls `getSettingDialog().isShowing()`, which is the same call, then `show()`, then `restartAutoHide()`, which performs the same remove and a post of 5000 ms. Finally `notifySettingViewListener()` fires `onClick()` once.

A second case: the dialog opens at t=0, and its root is touched at t=3000. The cancel that was due at 5000 is removed and a new one is due at 8000. That is true both before and after, because both paths now run the identical helper.

The same holds for toggling the background check with `true`. Today that calls `isChecked(true)` and then the guarded `onClick()`. Afterwards it calls `isChecked(true)` and then the helper, which performs the same guard.

A test should pin these timings down with a paused main looper. After a click opens the dialog, advancing 4999 ms should leave it showing, and reaching 5000 ms should cancel it. A root-view touch at 3000 ms should keep the dialog open through 7999 and close it at 8000. A counting OnSettingViewListener should see exactly one call per click (open or close), per toggle and per root touch, and none for `showSettingDialog` or `cancelSettingDialog`, which go straight through the controller. With no OnSettingViewListener set, every path should still run without error, as long as the two toggle listeners are supplied.

@@ -28,6 +28,10 @@
     private int viewX, viewY, viewHeight, viewWidth;
     private OnSettingViewListener onSettingViewListener;
     /**
+     * How long the dialog stays open after it is opened or last touched.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
      * Must be set before the dialog's toggles are used, since both are called without a check.
      */
     private IsBackgroundCheckListener isBackgroundCheckListener = null;
@@ -54,6 +58,10 @@
         initListener();
     }
 
+    private SettingDialog getSettingDialog() {
+        return settingControler.getSettingDialog();
+    }
+
     /**
      * Bound to the looper of the thread that builds the view; it runs the auto-hide cancel.
      */
@@ -63,21 +71,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click closes an open dialog, or opens it and restarts the 5000 ms auto-hide.
-                if (settingControler.getSettingDialog().isShowing()) {
-                    settingControler.getSettingDialog().cancel();
+                // A click closes an open dialog, or opens it and restarts the auto-hide.
+                if (getSettingDialog().isShowing()) {
+                    getSettingDialog().cancel();
                 } else {
-                    settingControler.getSettingDialog().show();
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 5000);
+                    getSettingDialog().show();
+                    restartAutoHide();
                 }
 
                 // Notified on both open and close.
-                if (onSettingViewListener != null) {
-                    //如果存在监听器
-                    onSettingViewListener.onClick();
-                }
-
+                notifySettingViewListener();
             }
         });
 
@@ -97,38 +100,27 @@
             }
         });
 
-        settingControler.getSettingDialog().setOnCheckedChangeListener(new SettingDialog.OnCheckedChangeListener() {
+        getSettingDialog().setOnCheckedChangeListener(new SettingDialog.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 isBackgroundCheckListener.isChecked(isChecked);
-                if (onSettingViewListener != null) {
-                    //如果存在监听器
-                    onSettingViewListener.onClick();
-                }
-            }
-        });
-        settingControler.getSettingDialog().setOnIsShowSwindow(new SettingDialog.IsShowSwindow() {
+                notifySettingViewListener();
+            }
+        });
+        getSettingDialog().setOnIsShowSwindow(new SettingDialog.IsShowSwindow() {
             @Override
             public void isShow(boolean isShow) {
                 isShowlittleWindowListener.isShowLWindow(isShow);
-                if (onSettingViewListener != null) {
-                    //如果存在监听器
-                    onSettingViewListener.onClick();
-                }
-            }
-        });
-        // Any touch on the dialog's root restarts the 5000 ms countdown, so the dialog stays open
+                notifySettingViewListener();
+            }
+        });
+        // Any touch on the dialog's root restarts the auto-hide countdown, so the dialog stays open
         // while it is being used.
-        settingControler.getSettingDialog().setRootViewListener(new SettingDialog.RootViewListener() {
+        getSettingDialog().setRootViewListener(new SettingDialog.RootViewListener() {
             @Override
             public void onRootViewClick() {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 5000);
-
-                if (onSettingViewListener != null) {
-                    //如果存在监听器
-                    onSettingViewListener.onClick();
-                }
+                restartAutoHide();
+                notifySettingViewListener();
             }
         });
     }
@@ -139,9 +131,28 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            settingControler.getSettingDialog().cancel();
+            getSettingDialog().cancel();
         }
     };
+
+    /**
+     * Drops any pending cancel and schedules a new one, so the dialog closes
+     * AUTO_HIDE_DELAY_MS after the latest open or touch.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Tells the outside listener, if any, that the user interacted with the setting view.
+     */
+    private void notifySettingViewListener() {
+        if (onSettingViewListener != null) {
+            //如果存在监听器
+            onSettingViewListener.onClick();
+        }
+    }
 
     public void setOnSettingViewListener(OnSettingViewListener onSettingViewListener) {
         this.onSettingViewListener = onSettingViewListener;
